A message screen opened without a connection shows the no-network panel and then stays there. When the connection returns, nothing happens until the user taps retry. A load that breaks because the connection dropped shows a server error instead, and retrying offline after a failure leaves two panels showing together.

The screen should load the message by itself once a network is back, including after returning from the background. A load that fails while offline should show the no-network panel without the server error toast. Offline and failure states should show only their own panel, never content or another panel.

The offline case is a dead end today. getData asks Global.NetworkConnection, and when the answer is no it sets rlNoWifi to VISIBLE and returns. Nothing records that a load is still owed, and nothing in that branch arranges to hear about the network again. The only ways out are a tap that reaches getData a second time or leaving the screen.

onFailure has the related gap. It always shows the errorserver toast, hides sv_Main and shows rlRetry, whatever the cause was. If the connection drops while the request is out, the user is told about a server problem although the device is simply offline. At that moment the screen is in the same situation as a getData call that found no network, so it should end up in the same state.

The panels are the third part of this. The offline branch of getData touches only rlNoWifi. Suppose a load fails, so rlRetry is VISIBLE, and the user then taps retry with the network gone. The present lines make rlNoWifi VISIBLE and leave rlRetry VISIBLE as well, so both are on. Reloading automatically on top of that would make it harder to say what state the screen is in, so I want the offline and failure states to put up exactly one panel.

The core of the change is a flag, waitingForNetwork, meaning that a load is still to be made. waitForNetwork sets it and shows rlNoWifi; getData clears it just before it calls the presenter. A receiver for connectivity changes looks at the flag and at Global.NetworkConnection, and calls getData when both are true. The check is needed because the same broadcast also announces a lost network.

Clearing the flag before the request matters, because connectivity broadcasts tend to come in bursts when a device moves between networks. The first one that finds a network clears the flag and starts the load; the next one finds the flag false and does nothing. A manual tap goes through getData too, so a user who is quicker than the broadcast also produces a single load.

I considered ConnectivityManager.NetworkCallback instead of the broadcast, since CONNECTIVITY_ACTION is deprecated. Its callbacks arrive off the main thread by default, and they can arrive before the active network has changed, which is probably what Global.NetworkConnection looks at. I would need a handler and some way to bridge that gap. A receiver registered at run time still gets the action, runs on the main thread, and can therefore touch the views and the presenter directly. The cost is a deprecation warning, which I accept.

For the lifetime of the receiver I take onStart and onStop. Registering only when waitForNetwork runs would need bookkeeping about whether a registration is active, and it would let a stopped screen start requests in the background. With the fixed pair, each registration has its matching removal, and the flag alone decides whether a broadcast matters.

The return from the background works because this broadcast is sticky: registering delivers the latest one at once. If the user leaves a waiting screen, switches the network on in the settings and comes back, onStart registers, the receiver runs, finds the flag true and a network present, and loads. On an ordinary online start the same delivery arrives with the flag false and is ignored, so the first load is not doubled.

Take a screen opened in flight mode, with the mode switched off a little later. Under the present lines rlNoWifi becomes VISIBLE and remains so after the network returns. Under the new ones waitingForNetwork becomes true and rlNoWifi is the single panel; when the broadcast arrives and Global.NetworkConnection gives true, getData sets the flag to false and calls GetSingleData, and showWait then puts up rlLoading alone.

Now take a load that starts online and loses the connection before the answer. At present onFailure gives the errorserver toast and rlRetry. In the new version Global.NetworkConnection gives false, so onFailure goes to waitForNetwork and returns before the toast, and the screen recovers by itself later. If the network is there and the request still fails, the toast and rlRetry appear as they do now, and the flag stays false. That also rules out a loop: a reachable network with a failing server never triggers another automatic attempt.

onServerFailure does not get the offline check. It receives a Ser_Message_Deatil_Disscuss, so I take it that the server did answer, and a connectivity change would not help there. It keeps the error_server_Failure toast and goes to rlRetry.

showPanel walks over sv_Main, rlLoading, rlRetry and rlNoWifi and makes only the given one VISIBLE. For showWait this gives the same four visibilities as its present lines. For the failures it also hides rlLoading, which they leave alone today, and for the offline case it hides sv_Main and rlRetry. Hiding the content offline is a visible difference, but showWait hides it for every online load already, and the coming reload replaces it anyway. I should still check in the layouts that rlNoWifi is not nested inside sv_Main; since rlLoading and rlRetry are shown with sv_Main GONE, it probably sits beside it like them.

Both Act_DiscussSingle and Act_ForumSingle call init and then getData and inherit the rest, so neither needs to change. getData keeps its signature and its arguments to GetSingleData. Reading contInst inside the receiver is safe, because the flag can only be true after getData has run, and that comes after init.

A test should start offline and check that only rlNoWifi is visible and that no request is made, then bring the network up, send the broadcast twice and expect exactly one GetSingleData. It should also send the broadcast while still offline and expect none. Further cases are onFailure offline, with no toast and a reload afterwards; onFailure online, with the toast, rlRetry and no automatic reload; a retry tapped offline after a failure, where rlRetry must be GONE; and stopping the screen, restoring the network and starting it again, which must load once.

@@ -4,11 +4,16 @@
  * which stores message; the vote entry points read that field. Like and dislike results both
  * arrive in applyVote. SetLogOut asks the server to log out yet leaves for the splash screen at
  * once; the logout result callback and both logout failure callbacks repeat that step.
+ * A load that finds no network, or fails while there is none, leaves the screen waiting; between
+ * onStart and onStop it listens for connectivity and calls getData itself once a network is back.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -61,6 +66,25 @@
      * taps while it is null.
      */
     protected Obj_Message message;
+    /**
+     * True while the no-network panel stands for a load that still has to be made. Set by
+     * waitForNetwork and cleared by getData when the load goes out, so one return of the network
+     * leads to one load.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop. Runs on the main thread, so it may reach the panels
+     * and the presenter directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost networks as well, hence the check before loading.
+            if (waitingForNetwork && Global.NetworkConnection(contInst)) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -77,13 +101,49 @@
         message_uuid = getIntent().getStringExtra("message_uuid");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one at once, so a network that
+        // came back while the screen was stopped is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the message, or leaves the screen waiting for a network when there is none.
+     */
     protected void getData() {
         if (Global.NetworkConnection(contInst)) {
+            // Cleared before the request, so further broadcasts do not start a second load.
+            waitingForNetwork = false;
             discussSinglePresenter.GetSingleData(sharedPreference.get_uuid(), sharedPreference.get_api_token(), message_uuid, 1, 0);
         } else {
-            // Offline, only the no-network panel appears and nothing is requested; showWait hides
-            // it again once a retry reaches the presenter.
-            rlNoWifi.setVisibility(View.VISIBLE);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Shows the no-network panel and requests nothing; networkReceiver, or the user's retry, calls
+     * getData again.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        showPanel(rlNoWifi);
+    }
+
+    /**
+     * Shows one of the content, loading, retry and no-network panels and hides the other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {sv_Main, rlLoading, rlRetry, rlNoWifi};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,10 +176,7 @@
 
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        sv_Main.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        showPanel(rlLoading);
     }
 
     @Override
@@ -131,17 +188,20 @@
     @Override
     public void onServerFailure(Ser_Message_Deatil_Disscuss ser_message) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // Both failure paths swap the content for the retry panel; the loading panel is left as it
-        // is here.
-        sv_Main.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.VISIBLE);
+        // The server answered, so waiting for a network would not help; the user has to retry.
+        showPanel(rlRetry);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
+        if (!Global.NetworkConnection(contInst)) {
+            // The connection dropped during the load: same state as starting it offline, and no
+            // toast blaming the server.
+            waitForNetwork();
+            return;
+        }
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        sv_Main.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.VISIBLE);
+        showPanel(rlRetry);
     }
 
     @Override
